Array values in the adapter JSON file are flattened badly: ["a","b,c"] comes back as the text [a,b,c], with the brackets kept and the element boundaries lost. Readers of flat settings should be able to ask for the elements joined with a separator of their choice, each element's text intact. Anyone who does not ask must keep getting exactly the values they get today.

The flat getSetValues turns every JSON value into one string. A JsonString gives its content and JSON null gives an empty string, while everything else falls through to toString(). That last path suits 30 or true, but an array arrives as raw JSON text, and the only clean-up is dropping quotes. The quotes are what separate the elements, so once they are gone a comma inside an element looks the same as a comma between two elements. The brackets stay in the value as well, so a caller has to cut them off before using it.

With ["a","b,c"] the present lines give [a,b,c], which could equally have been three elements. With ["say \"hi\""] they give [say hi], because the escaped quotes that belong to the text are removed too. When a caller passes ";" as separator, the first becomes a;b,c and the second becomes say "hi". Without a separator both keep today's result.

I make this an extra overload taking a separator and let the three-argument method delegate to it with null. Changing the default would be shorter, but the activity and shared resource readers both extend this class and may well depend on the bracketed form, so joining has to be requested. Splitting the flattened string afterwards cannot work, since the boundaries are already lost by then; the join has to happen while the JsonArray is still at hand. Returning a list would change the map's value type, which is a bigger step than this need justifies. The null in the delegation gets a cast to String to show which overload is meant, because another four-argument getSetValues takes a Map in last position, though a bare null would not be ambiguous, since that overload wants a Set<Object> and keySet is a Set<String>.

The quote stripping must skip a joined array, otherwise quotes that are part of an element would disappear again. Inside an array I treat a string and a null as they are treated at the top level: content for the one, empty text for the other. Numbers, booleans and nested structures keep their JSON text, quotes included, so ["a",null,3] with ";" gives a;;3. An empty array gives an empty string where it gives [] today. I do not escape a separator that occurs inside an element; the caller knows the data and picks a suitable one, and the Javadoc says so. The comments on value conversion also need a word about the joined case, as they currently say that arrays always keep their JSON text.

A test should pin both sides: the three-argument call still returns [a,b,c] for the first example, and the call with ";" returns a;b,c. It should also cover an embedded quote, a null element, an empty array, and a plain string and a number read with a separator given, since those two must come out as they do without one.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
@@ -99,6 +100,35 @@
 	 */
 	protected Map<String, String> getSetValues(JsonObject jsonObject,
 			Set<String> keySet, ILogger logger) {
+		return getSetValues(jsonObject, keySet, logger, (String) null);
+	}
+
+	/**
+	 * Strings are joined by their content and JSON null as "". Other elements keep their JSON text.
+	 */
+	private String joinArray(JsonArray array, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			JsonValue item = array.get(i);
+			if (i > 0) {
+				joined.append(separator);
+			}
+			if (item instanceof JsonString) {
+				joined.append(((JsonString) item).getString());
+			} else if (item.getValueType() != JsonValue.ValueType.NULL) {
+				joined.append(item.toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads like the overload without a separator, but joins the elements of an array value with
+	 * arraySeparator. A separator inside an element is not escaped, so choose one that the data
+	 * does not use. With a null separator, arrays keep their bracketed text.
+	 */
+	protected Map<String, String> getSetValues(JsonObject jsonObject,
+			Set<String> keySet, ILogger logger, String arraySeparator) {
 		String key;
 		String value;
 		Map<String, String> hmap = new HashMap<String, String>();
@@ -109,14 +139,18 @@
 			Map.Entry<String, JsonValue> e1 = itr.next();
 			// Strings yield their content without quotes and JSON null yields "". Numbers,
 			// booleans, arrays and objects keep their JSON text, so 30 becomes "30" and true
-			// becomes "true".
+			// becomes "true". An array is joined instead when the caller gave a separator.
 			value = e1.getValue() instanceof JsonString ? ((JsonString) e1.getValue()).getString()
 					: e1.getValue().getValueType() == JsonValue.ValueType.NULL ? "" : e1.getValue().toString();
+			boolean joinedArray = arraySeparator != null && e1.getValue() instanceof JsonArray;
+			if (joinedArray) {
+				value = joinArray((JsonArray) e1.getValue(), arraySeparator);
+			}
 
 			if (!DrariRexJsonUtils.isNullOREmpty(value)) {
-				// A string keeps its quotes. In other values' JSON text, escaped quotes are removed
-				// together with their backslash first, then plain quotes.
-				if (!(e1.getValue() instanceof JsonString)) {
+				// A string or joined array keeps its quotes. In other values' JSON text, escaped
+				// quotes are removed together with their backslash first, then plain quotes.
+				if (!(e1.getValue() instanceof JsonString) && !joinedArray) {
 					// For example, the array ["a","b"] arrives as the text ["a","b"] and leaves as
 					// [a,b].
 					value = value.replaceAll("\\\\\"", "");
